The contact form sends whatever is in it. A blank comment or an incomplete email still goes to the server, so support may get messages it cannot read or answer. When sending fails, the loading dialog just disappears and the user cannot tell that nothing arrived.

Require a comment and a plausible email before sending, ignoring surrounding spaces. Show each problem on its field. Name stays optional. Logged-in users whose profile has no usable email must be able to enter one. If sending does not succeed, say so, keep the form and offer to try again.

The form has two silent gaps, and they belong together because both leave the user believing that support has a message when it does not have a usable one. The first is on the way out: the tap handler only asks isFirstClick before it fills the params and starts ContactarTask. The second is on the way back: onPostExecute reacts to exactly one outcome and ignores the rest.

On the way out, the present code treats an empty field as something to skip. If et_comentario is empty, setComment is not called; if et_correo is empty, setEmail is not called; the task is executed regardless. Text that is not empty is passed on exactly as typed. So the emptiness checks decide what the request contains, never whether there should be a request at all.

Take a guest who types "user@" as email and leaves the comment blank. Today the params carry the email "user@", no comment is set, and the task runs. With the new lines, get_error_correo returns the text about an email that does not look valid, get_error_comentario returns the text asking for a message, both fields show their error, the cursor goes to the email, and nothing is sent.

Now take a comment made of three spaces with a valid address followed by one trailing space. Today the comment is not empty as a string, so the three spaces are sent, and the email travels with its trailing space. With trimming in get_texto the comment counts as blank and is refused, so nothing is sent, while the email passes the check and will go without the space once there is a comment. I want the checked value and the sent value to be the same one, so the params are filled through get_texto as well.

I keep the name optional. A missing name does not stop support from reading or answering a message, and the present code already leaves it unset when blank, so I preserve that branch and only apply the same trimming. Making it mandatory would turn people away for no clear gain. The email and the comment are different: without the first there is no way to reply, and without the second there is nothing to reply to.

The order in the tap handler matters. I put validar_formulario before isFirstClick in the condition. The latter is probably a guard against double taps that remembers the last accepted tap. If it ran first, a tap refused by validation would use it up, and a quick correction followed by another tap could be swallowed. With validation first, only a form that is ready to go reaches that guard.

Logged-in users need care. Their email is copied from the session profile and its row is then hidden without looking at the value. If I only added validation, someone whose profile has an empty email would be refused because of a field that is not on screen, with no way out. So the row is hidden only when get_error_correo finds nothing wrong with the copied value. Otherwise it stays visible and the user can type an address. The name row can go on being hidden every time, since a blank name never blocks anything.

For the email check I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It is a plausibility check and does not prove that the mailbox exists. It may refuse some unusual but legitimate addresses, for instance ones with non-ASCII letters. In that case a logged-in user sees the row with the profile value and can enter another address, which I find acceptable for a support form.

For showing the problems I considered a single dialog listing them, but setError on the EditText puts each text beside the field it concerns, and the platform clears it when the user edits the text. That means no text watcher is needed. Calling setError with null also removes a stale error, so validar_formulario can set both results each time without tracking what was shown before.

On the way back, onPostExecute hides the loading dialog and then acts only when there is a response, the code is 200 and the status is "ok". A null response, any other code and any other status all fall through with no message. The comment in that method says so openly: the user simply stays on the form. A request refused with a 500 therefore looks much the same as a tap that did nothing. With the new lines enviado stays false in that case and show_send_error opens a dialog.

I prefer one enviado flag, set only in the success branch, to an else on each nested condition. There are several ways to fail and just one way to succeed, so a flag that starts as false covers all of them, including the case where actual_activity is null and no request is made. The dialog distinguishes only whether there was a response, because advice about the connection makes sense without one and would mislead when the server did answer.

Retrying has to create a new ContactarTask, since an AsyncTask instance can run only once. It passes on the same params object, which is sound because the dialog covers the form and the text cannot change meanwhile. One risk remains: if the server handled the message but its reply was lost, a retry sends it twice. That is why the text for the missing response says the sending could not be confirmed. A duplicate is a smaller harm than a lost message, and the user decides. I still have to check whether the API class shows a notice of its own on network errors, as that would give two messages.

The task may also finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The method returns early in those cases. The consequence is that a failure arriving after the activity has been recreated goes unreported; fixing that would mean moving the request out of the activity, which is a much larger step. The success path keeps its server message and its listener untouched, and the callers that start this screen with a plain Intent need no change.

A test should pin down that a blank or whitespace-only comment, an empty email and "user@" each start no task and put an error on the right field, and that a valid form without a name is still sent. It should cover a logged-in profile with an empty email, where the row must be visible, and one with a good email, where it must be hidden. For the reply, a null response, a 500 and a 200 with a status other than "ok" should each lead to the retry dialog, while a 200 with "ok" should show only the server message.

@@ -1,19 +1,24 @@
 /*
  * Shows a contact form for Degusta support and submits it to the server. The contact category
  * comes from the launching intent. For a logged-in user, name and email are filled from the
- * session and their rows hidden. On a tap, the comment, email, name and device data go into a
- * ParamsContactDegusta that ContactarTask sends in the background. After a successful reply,
+ * session and their rows hidden, except that the email row stays when the profile has no usable
+ * email. A tap first checks the form: a missing comment or a missing or malformed email is shown
+ * on its field and nothing is sent. Otherwise the comment, email, name and device data go into a
+ * ParamsContactDegusta that ContactarTask sends in the background. If that does not succeed, a
+ * dialog says so and offers to send the same data again. After a successful reply,
  * dismissing the server message finishes this screen and broadcasts
  * ContactarStepOneActivity.ACTION_CLOSE so the category picker closes too. A separate thread
  * reports a screen view to Segment analytics.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +78,9 @@
             et_correo.setText(getSessionDg().getUserInstance().getUser_data().getEmail());
 
             ((View)et_name.getParent()).setVisibility(View.GONE);
-            ((View)et_correo.getParent()).setVisibility(View.GONE);
+            // A profile without a usable email keeps the row on screen; otherwise the form would
+            // be rejected for a value that the user can neither see nor change.
+            ((View)et_correo.getParent()).setVisibility(get_error_correo()==null ? View.GONE : View.VISIBLE);
         }else{
             ((View)et_name.getParent()).setVisibility(View.VISIBLE);
             ((View)et_correo.getParent()).setVisibility(View.VISIBLE);
@@ -82,25 +89,23 @@
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless UtilsDegusta.isFirstClick() returns true.
-                if(UtilsDegusta.isFirstClick()){
+                // Nothing is sent unless the form is valid and UtilsDegusta.isFirstClick() returns
+                // true. The form is checked first so that a rejected tap does not count as the
+                // first click.
+                if(validar_formulario() && UtilsDegusta.isFirstClick()){
                     ParamsContactDegusta paramsContactDegusta=new ParamsContactDegusta();
                     paramsContactDegusta.setApp_version(UtilsDegusta.getVersionName(ContactarActivity.this));
                     paramsContactDegusta.setDevice_name("ANDROID");
                     paramsContactDegusta.setDevice_string(UtilsDegusta.getDeviceString());
                     paramsContactDegusta.setDevice_type("mobile");
                     paramsContactDegusta.setContact_type(contact_type);
-                    // Empty fields are left unset on the params instead of being sent as empty
-                    // strings, so a blank comment keeps whatever ParamsContactDegusta holds by
-                    // default.
-                    if(et_comentario!=null && !et_comentario.getText().toString().isEmpty()){
-                        paramsContactDegusta.setComment(et_comentario.getText().toString());
-                    }
-                    if(et_correo!=null && !et_correo.getText().toString().isEmpty()){
-                        paramsContactDegusta.setEmail(et_correo.getText().toString());
-                    }
-                    if(et_name!=null && !et_name.getText().toString().isEmpty()){
-                        paramsContactDegusta.setName(et_name.getText().toString());
+                    // The comment and the email are known to be filled in here. The name is
+                    // optional: a blank one is left unset instead of being sent as an empty
+                    // string, so it keeps whatever ParamsContactDegusta holds by default.
+                    paramsContactDegusta.setComment(get_texto(et_comentario));
+                    paramsContactDegusta.setEmail(get_texto(et_correo));
+                    if(!get_texto(et_name).isEmpty()){
+                        paramsContactDegusta.setName(get_texto(et_name));
                     }
 
                     // The "" argument is never read by doInBackground.
@@ -111,6 +116,80 @@
         });
 
         screen_contacto();
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The same value is checked and sent.
+     */
+    private String get_texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is usable.
+     */
+    private String get_error_correo() {
+        String correo=get_texto(et_correo);
+        if(correo.isEmpty()){
+            return "Escribe tu correo para poder responderte";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(correo).matches()){
+            return "Revisa tu correo, no parece válido";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the comment field, or null when there is a comment.
+     */
+    private String get_error_comentario() {
+        return get_texto(et_comentario).isEmpty() ? "Escribe tu mensaje" : null;
+    }
+
+    /**
+     * Shows every problem on its own field, moves the focus to the first one and returns whether
+     * the form can be sent.
+     */
+    private boolean validar_formulario() {
+        String error_correo=get_error_correo();
+        String error_comentario=get_error_comentario();
+
+        // A null error clears the one left by an earlier tap.
+        et_correo.setError(error_correo);
+        et_comentario.setError(error_comentario);
+
+        if(error_correo!=null){
+            et_correo.requestFocus();
+        }else if(error_comentario!=null){
+            et_comentario.requestFocus();
+        }
+        return error_correo==null && error_comentario==null;
+    }
+
+    /**
+     * Tells the user that the message was not sent and offers to send the same params again. The
+     * form behind the dialog keeps its text.
+     */
+    private void show_send_error(final ParamsContactDegusta paramsContactDegusta, boolean sin_respuesta) {
+        // The task can end after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Mensaje no enviado")
+                .setMessage(sin_respuesta
+                        ? "No pudimos confirmar el envío. Revisa tu conexión e intenta de nuevo."
+                        : "No pudimos enviar tu mensaje. Intenta de nuevo en unos minutos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An AsyncTask runs only once, so each attempt needs a new one.
+                        new ContactarTask(paramsContactDegusta).execute("");
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
     }
 
     public void screen_contacto() {
@@ -137,7 +216,8 @@
 
     /**
      * Shows a loading dialog, posts the params on a background thread, then hides the dialog and,
-     * on a 200 status with status "ok", shows the server's user message.
+     * on a 200 status with status "ok", shows the server's user message. Any other outcome is
+     * reported as not sent, with the option to try again.
      */
     public class ContactarTask extends AsyncTask<String, Integer, String> {
 
@@ -164,7 +244,7 @@
         @Override
         protected String doInBackground(String... urls) {
             // When actual_activity is null, no request is made and the null result makes
-            // onPostExecute only hide the dialog.
+            // onPostExecute report the message as not sent.
             if (actual_activity != null) {
 
                 apiRequest = new ApiDegustaPrivate(ContactarActivity.this);
@@ -188,14 +268,16 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             UtilsDegusta.hide_loading_dialog();
+            boolean enviado = false;
             if (response != null) {
                 Log.v("r_contact", response);
 
-                // Non-200 codes, or a status other than "ok", show nothing, and the user stays on
-                // the form.
+                // Non-200 codes, or a status other than "ok", leave enviado as false, and the user
+                // stays on the form.
                 if(apiRequest.getRequest_code()==200) {
                     SuccessModel successModel = gson.fromJson(response, SuccessModel.class);
                     if (successModel != null && successModel.getStatus()!=null && successModel.getStatus().equalsIgnoreCase("ok")) {
+                        enviado = true;
                         apiRequest.mostrar_user_msg(ContactarActivity.this, successModel.getUser_msg(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,6 +295,10 @@
                     }
                 }
             }
+
+            if (!enviado) {
+                show_send_error(params, response == null);
+            }
         }
 
     }
